The actionables table can count how many entries one user has for an alert or message. It cannot hand those entries back, though, and the only way to clear them is to delete the alert's entries for every user in the company. Someone tidying their own list would wipe everybody else's.

Make it possible to read one user's actionables for a given type and alert (or message) id, newest first, and to clear them for that user alone. Having none should give an empty result, not an error. The existing lookup, count and company-wide delete must behave as they do today.

The methods here work at different widths. countByTypeDescIdUser narrows by company, type, alert or message id and user, so it answers a question about one person. delByTypeDescId narrows by company, type and id only, so it acts on everybody. Nothing between them returns the rows that the count counted, and nothing removes just those rows. That is the gap: the class can say that a user has two entries for an alert, but a caller can neither get those two by the same key nor clear them without touching other users.

A concrete case shows it. Say company 7 has alert 12 of type "T", and user 3 holds two entries for it while user 4 holds one. Today countByTypeDescIdUser with 7, "T", 12 and 3 gives 2. The only delete by that alert is delByTypeDescId with 7, "T" and 12, which removes all three rows, user 4's included. With the new per-user delete, the same values plus user 3 remove two rows, and user 4's entry stays. The new read for user 3 returns an array of two, with the later time stamp first.

I don't want to solve this by adding a user argument to delByTypeDescId or by changing its meaning. The subscribed alerts page calls it with just the company, the type and the alert id, and dropping an alert for everyone is a sensible thing for it to want. So the company-wide delete keeps its signature and effect, and the narrower one stands beside it under a name that follows the count method's pattern.

The other thing to settle is how the count, the read and the delete stay in agreement. If each spells out its own where clause, one can drift, and then the count no longer describes what gets cleared. I prefer to write the condition once as a constant, with the per-user form built by appending the user test to the company-wide form. The order of the conditions stays company, type, id, user, which is what the count uses already, so the joined statement text for the count and for the existing delete comes out the same as now, character for character.

The placeholders are positional, so the values have to follow the same order as the condition. Three methods now need the same four values, and a swapped alert id and user id would compile without complaint because both are ints. A small private helper that builds the array takes that risk out of the individual methods. The company-wide delete has only three values and is the only one of its shape, so it keeps its own array.

For reading, getById already does what I need: it runs COLUMNS plus a where clause and casts what fromRows returns. I move that into a private helper taking the clause and the values, and both reads go through it. getById keeps its own condition on act_company_id and act_id and still throws AustinException when nothing is found. For the new read an empty list is an ordinary answer, since a user may simply have no entries. fromRows sizes its array from rows.length, so no rows give an array of length zero, and the new read needs no throws clause.

Order matters for a list of alerts, and without an order by clause the database may return rows as it likes. I sort by act_time_stamp descending, then by act_id descending, so that two entries with the same time stamp still come back in a steady order. Sorting on act_id is fine even though COLUMNS does not select it. It does mean that the returned objects are built without that id, so this read doesn't serve someone who wants to remove a single entry. Putting the id into the column list would shift the positions that fromRows relies on, and probably affect other queries built on COLUMNS, so I leave that alone.

One edge remains: an entry that arrives between reading and clearing is deleted with the rest. The company-wide delete has the same property, and clearing by type and id means exactly that, so I accept it.

A test should set up two users with entries for the same alert, plus one entry under another alert id and one in another company. It should check that the read returns only the first user's rows with the newest first, that its length equals the count, and that equal time stamps fall back to the higher act_id. After the per-user delete, the count for that user should be 0 and the others unchanged. It should also pin that the read gives an empty array for a user without entries, that getById still throws for an unknown id, and that delByTypeDescId still clears every user.

@@ -17,11 +17,29 @@
     public static final String COLUMNS = "select act_company_id, act_user_id, act_type, act_desc_sub_id,"
             + " act_event_group_name, act_event_name, act_level, act_text, act_time_stamp from tevt_act_actionables";
 
+    /** Picks the company's actionables of a type and alert (or message) id, whoever has them. */
+    private static final String BY_TYPE_DESC_ID = " where act_company_id = ? and act_type = ? and act_desc_sub_id = ?";
+
+    /** Picks those of BY_TYPE_DESC_ID that one user has; userValues gives the values. */
+    private static final String BY_TYPE_DESC_ID_USER = BY_TYPE_DESC_ID + " and act_user_id = ?";
+
     private static final GenEvtActActionablesTable INSTANCE = new GenEvtActActionablesTable();
 
     public static GenEvtActActionablesTable inst()
     {
         return INSTANCE;
+    }
+
+    /** The actionables that COLUMNS selects with the clause (where, and order by if any) after it. */
+    private static GenEvtActActionables[] select(AustinContext ctx, String clause, Object[] values)
+    {
+        return (GenEvtActActionables[]) INSTANCE.fromRows(QueryExec.executeQuery(ctx, COLUMNS + clause, values));
+    }
+
+    /** The values for the placeholders of BY_TYPE_DESC_ID_USER, in its order. */
+    private static Object[] userValues(int companyId, String type, int descId, int userId)
+    {
+        return new Object[] { new Integer(companyId), type, new Integer(descId), new Integer(userId) };
     }
 
     public Object fromRows(String[][] rows)
@@ -39,8 +57,8 @@
     /** The company's actionable with the id. */
     public static GenEvtActActionables getById(AustinContext ctx, int companyId, int id) throws AustinException
     {
-        GenEvtActActionables[] found = (GenEvtActActionables[]) INSTANCE.fromRows(QueryExec.executeQuery(ctx,
-                COLUMNS + " where act_company_id = ? and act_id = ?", new Object[] { new Integer(companyId), new Integer(id) }));
+        GenEvtActActionables[] found = select(ctx, " where act_company_id = ? and act_id = ?",
+                new Object[] { new Integer(companyId), new Integer(id) });
         if (found.length == 0)
         {
             throw new AustinException("No alert with the id " + id);
@@ -48,12 +66,19 @@
         return found[0];
     }
 
+    /** The actionables of the type and alert (or message) id that the user has, newest first; empty if there are none. */
+    public static GenEvtActActionables[] getByTypeDescIdUser(AustinContext ctx, int companyId, String type, int descId,
+            int userId)
+    {
+        return select(ctx, BY_TYPE_DESC_ID_USER + " order by act_time_stamp desc, act_id desc",
+                userValues(companyId, type, descId, userId));
+    }
+
     /** The number of actionables of the type and alert (or message) id that the user has. */
     public static int countByTypeDescIdUser(AustinContext ctx, int companyId, String type, int descId, int userId)
     {
-        return Integer.parseInt(QueryExec.executeQuery(ctx, "select count(*) from tevt_act_actionables where act_company_id = ?"
-                + " and act_type = ? and act_desc_sub_id = ? and act_user_id = ?",
-                new Object[] { new Integer(companyId), type, new Integer(descId), new Integer(userId) })[0][0]);
+        return Integer.parseInt(QueryExec.executeQuery(ctx, "select count(*) from tevt_act_actionables" + BY_TYPE_DESC_ID_USER,
+                userValues(companyId, type, descId, userId))[0][0]);
     }
 
     /** Adds the actionable. */
@@ -69,7 +94,14 @@
     /** Deletes the company's actionables of the type and alert (or message) id. */
     public static void delByTypeDescId(AustinContext ctx, int companyId, String type, int descId)
     {
-        QueryExec.executeUpdate(ctx, "delete from tevt_act_actionables where act_company_id = ? and act_type = ?"
-                + " and act_desc_sub_id = ?", new Object[] { new Integer(companyId), type, new Integer(descId) });
+        QueryExec.executeUpdate(ctx, "delete from tevt_act_actionables" + BY_TYPE_DESC_ID,
+                new Object[] { new Integer(companyId), type, new Integer(descId) });
+    }
+
+    /** Deletes the actionables of the type and alert (or message) id that the user has; other users keep theirs. */
+    public static void delByTypeDescIdUser(AustinContext ctx, int companyId, String type, int descId, int userId)
+    {
+        QueryExec.executeUpdate(ctx, "delete from tevt_act_actionables" + BY_TYPE_DESC_ID_USER,
+                userValues(companyId, type, descId, userId));
     }
 }
